Every power conduit is fixed at the standard capacity and transfer rate, and the block entity type is hard-wired, so a faster or larger conduit tier cannot reuse this block entity. It needs to be creatable with its own capacity, transfer rate and type, while the standard conduit keeps exactly today's behaviour. Callers should also be able to read a conduit's capacity and rate. When conduits of different sizes sit next to each other, energy should flow from the fuller one to the emptier one by fill level, not by raw amount.

Today the buffer is built inline as an EnergyStoragePlus sized by CAPACITY, with TRANSFER_RATE passed for both rate arguments. The push in tick also passes TRANSFER_RATE as its limit. The only constructor takes a position and a state and hands TGBlockEntities.POWER_CONDUIT.get() to super. All three values are constants, so the class can describe exactly one conduit. BlockEntityType is imported but never used, which fits a class that was always meant to take its type from outside.

The least invasive way to support tiers is a second public constructor that takes the block entity type, position, state, capacity and transfer rate. The existing two-argument constructor then delegates to it with POWER_CONDUIT, CAPACITY and TRANSFER_RATE. The block entity created by the power conduit block and every conduit the tests place go through the old constructor, so they get the same numbers as before. CAPACITY and TRANSFER_RATE stay public with the same values and now serve as the standard tier's defaults.

I considered making the class abstract, with subclasses overriding getters for the limits. The buffer has to be sized when the object is built, though, and an overridable getter called during construction is fragile. It would also force a new class per tier for what is really only two numbers. Passing the values in and keeping them in final fields is simpler. A tier then only needs its own registry entry with a lambda that calls the new constructor.

The buffer field loses its inline initializer and is assigned in the constructor body after super. That is legal for a final field, because the two-argument constructor delegates with this(...), so exactly one constructor body assigns it. The other field initializers still run inline. externalEnergy and the LazyOptional over it never touch the buffer while being built, because the inner port reads PowerConduitBlockEntity.this.buffer only when it is called. A new final transferRate field holds the push limit. I do not keep a separate capacity field, since buffer.getMaxEnergyStored() already reports it, and the inner port uses that call today.

The new constructor rejects a capacity or transfer rate of zero or less with an IllegalArgumentException. A zero-capacity conduit would silently swallow nothing and push nothing, which is almost certainly a registration mistake, so failing loudly at construction is better. The standard values are 40000 and 10000, so the delegating constructor can never trip the check.

Callers also need the limits of a conduit they hold. I add getMaxEnergyStored and getTransferRate next to getEnergyStored. The inner port already has a getMaxEnergyStored of its own, but that one is reached through the capability. Calling the block entity directly is more natural for tests and for the fill comparison below.

The filter in tick is where tiers actually interact. It lets energy into a neighbouring conduit only when other.getEnergyStored() is less than this buffer's stored amount. That compares raw amounts, which is only meaningful when both conduits have the same capacity. Take a standard conduit holding 30000 of 40000 next to a tier conduit holding 50000 of 160000. The standard one refuses to push, because 50000 is not less than 30000, even though it is 75 percent full and its neighbour is about 31 percent full. The reverse also goes wrong: the large conduit pushes into the small one, because 30000 is less than 50000, and so drives energy into the fuller conduit.

Instead I compare fill fractions by cross-multiplying. This conduit is fuller than the other when its stored amount times the other's capacity exceeds the other's stored amount times its own capacity. In the first example that is 30000 times 160000, or 4,800,000,000, against 50000 times 40000, or 2,000,000,000, so the standard conduit now pushes. In the reverse direction it is 2,000,000,000 against 4,800,000,000, so the large conduit holds back. I do this in long arithmetic because the first of these products already exceeds the int range, while two int values multiplied together always fit in a long. A small private helper keeps the lambda readable.

For two conduits of equal capacity C, the test reduces to other times C being less than this times C. Since C is positive, that is exactly the old comparison. Two standard conduits holding 20000 and 15000 still see the first push into the second and not the reverse. Conduits at equal amounts still do not push into each other. Non-conduit neighbours are still accepted unconditionally, because the instanceof branch of the filter is unchanged. The mixed generator and conduit chain in the tests should therefore see the same flow as before.

The push limit changes from TRANSFER_RATE to this.transferRate, which is 10000 for the standard conduit, so the amount moved per tick is unchanged there. The moved greater-than-zero check that calls m_6596_ stays as it is. The connection refresh, the empty-buffer early return and the ENERGY capability handling are untouched. Saved data is unaffected: the same powerStored tag is written and read, and no tag records the tier, because the tier follows from which block entity type was registered.

One edge case needs checking rather than assuming. When a tier conduit loads, setEnergyStored receives whatever was saved. If a tier's capacity were ever lowered, a saved amount could exceed it, and whether EnergyStoragePlus clamps that probably decides whether anything odd happens. I leave load alone, since the standard conduit can never hit that case and the task does not ask for it. The file header comment, which says the port pushes up to TRANSFER_RATE, and the buffer field's comment about CAPACITY both become inaccurate, so I reword them to describe per-conduit values with those constants as defaults. I also document the two constants as the standard tier's values.

A test should build a conduit through the new constructor with, say, capacity 160000 and rate 40000. It should assert that getMaxEnergyStored and getTransferRate report those values and that the standard conduit reports 40000 and 10000. It should place a standard conduit at 30000 beside a large one at 50000 and check that energy moves into the large one. The existing conservation test, where the generator's energy plus both conduits equals what was made, should keep passing unchanged. Finally, a test should check that a zero or negative rate makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Buffers energy in a conduit block and spreads it to neighbouring blocks on each tick call. tick
  * first refreshes the block's connections every CONNECTION_REFRESH_INTERVAL calls, then, if the
- * buffer holds energy, hands it to the output port, which pushes up to TRANSFER_RATE to the
- * neighbours a filter accepts. Other blocks reach the same buffer through the ENERGY capability,
+ * buffer holds energy, hands it to the output port, which pushes up to the conduit's transfer rate
+ * to the neighbours a filter accepts. Capacity and transfer rate default to CAPACITY and
+ * TRANSFER_RATE; a second constructor lets other conduit tiers choose their own, along with their
+ * block entity type. Other blocks reach the same buffer through the ENERGY capability,
  * served by an inner port that calls m_6596_ after each real transfer. The stored amount is
  * written to and read back from the "powerStored" tag.
  */
@@ -24,7 +26,9 @@
 
 public class PowerConduitBlockEntity extends BlockEntity {
 
+    /** Transfer rate of the standard conduit, used by the (pos, state) constructor. */
     public static final int TRANSFER_RATE = 10000;
+    /** Capacity of the standard conduit, used by the (pos, state) constructor. */
     public static final int CAPACITY = 40000;
     private static final int CONNECTION_REFRESH_INTERVAL = 40;
 
@@ -34,10 +38,14 @@
      */
     private int refreshTimer = 0;
 
+    /** Largest amount the output port may push out of this conduit in one tick call. */
+    private final int transferRate;
+
     /**
-     * The buffer is sized by CAPACITY, with TRANSFER_RATE passed for both of its rate arguments.
+     * The buffer is sized by this conduit's capacity, with its transfer rate passed for both of its
+     * rate arguments.
      */
-    private final EnergyStoragePlus buffer = new EnergyStoragePlus(CAPACITY, TRANSFER_RATE, TRANSFER_RATE);
+    private final EnergyStoragePlus buffer;
     private final IEnergyStorage externalEnergy = new ExternalEnergyPort();
     /**
      * Every side and every caller shares this one LazyOptional over externalEnergy, so
@@ -47,11 +55,44 @@
     private final EnergyOutputPort output = new EnergyOutputPort();
 
     public PowerConduitBlockEntity(BlockPos pos, BlockState state) {
-        super(TGBlockEntities.POWER_CONDUIT.get(), pos, state);
+        this(TGBlockEntities.POWER_CONDUIT.get(), pos, state, CAPACITY, TRANSFER_RATE);
+    }
+
+    /**
+     * Creates a conduit of another tier, registered under its own block entity type, with its own
+     * capacity and transfer rate. Both values must be positive.
+     */
+    public PowerConduitBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity,
+            int transferRate) {
+        super(type, pos, state);
+        if (capacity <= 0 || transferRate <= 0) {
+            throw new IllegalArgumentException("Conduit capacity and transfer rate must be positive, got "
+                    + capacity + " and " + transferRate);
+        }
+        this.transferRate = transferRate;
+        this.buffer = new EnergyStoragePlus(capacity, transferRate, transferRate);
     }
 
     public int getEnergyStored() {
         return this.buffer.getEnergyStored();
+    }
+
+    public int getMaxEnergyStored() {
+        return this.buffer.getMaxEnergyStored();
+    }
+
+    public int getTransferRate() {
+        return this.transferRate;
+    }
+
+    /**
+     * Whether this conduit is fuller, as a fraction of its own capacity, than the other one. The
+     * products are taken in long arithmetic so large tiers cannot overflow.
+     */
+    private boolean isFullerThan(PowerConduitBlockEntity other) {
+        long mine = (long) this.buffer.getEnergyStored() * other.getMaxEnergyStored();
+        long theirs = (long) other.getEnergyStored() * this.buffer.getMaxEnergyStored();
+        return theirs < mine;
     }
 
     public void tick() {
@@ -69,11 +110,13 @@
         if (this.buffer.getEnergyStored() <= 0) {
             return;
         }
-        // Only push to neighbours that are not conduits, or to conduits currently holding
-        // less power than this one.
-        int moved = this.output.push(this.f_58857_, this.f_58858_, this.buffer, TRANSFER_RATE,
+        // Only push to neighbours that are not conduits, or to conduits that are less full than
+        // this one. Fill levels are compared as fractions of each conduit's own capacity, so
+        // conduits of different tiers balance by how full they are; between two conduits of equal
+        // capacity this is the same as comparing the amounts they hold.
+        int moved = this.output.push(this.f_58857_, this.f_58858_, this.buffer, this.transferRate,
                 (neighbour, storage) -> !(neighbour instanceof PowerConduitBlockEntity other)
-                        || other.getEnergyStored() < this.buffer.getEnergyStored());
+                        || this.isFullerThan(other));
         // Only a push that moved energy calls m_6596_, so idle ticks leave the entity unmarked.
         if (moved > 0) {
             this.m_6596_();
